When a rescan returns no result list, the wifi list stays on screen with the rows from the previous scan, but the presenter's stored result list becomes null. Tapping any of those rows then fails, because the click handling and the password step look up the tapped row in that stored list. The rows also keep their old "connected" marking even if the connection changed in the meantime.

The rows shown and the results looked up by position should always agree after any scan. The connected marker should also reflect the current connection, even when a rescan brings back nothing new.

Today `scanWifi` starts a scan, assigns `list = wifiHelper.getScanResults()` and only builds rows, sets a new adapter and sets a new item click listener when that list is non-null. The assignment to `list` happens unconditionally. So the field and the list view's rows can drift apart: the field is overwritten with null, while the adapter built from the previous scan stays on the list view.

The comment above the adapter even says so: when the scan returns null, adapter and listener "stay as they were". The doc on `getScanResults` says it returns null "if the last scan returned no list".

That mismatch matters because of how the rows are used. The item click listener reads `WifiListPresenter.getScanResults(presenter).get(position)` to get the BSSID, SSID and capabilities of the tapped row. The password callback does the same with the stored position. Both assume the presenter's list is the list the rows were built from. With `list` null and old rows still showing, the first tap ends in a NullPointerException inside the listener.

A null result is plausible right after a connection attempt. That is probably exactly when the view calls `startScan`, so the delayed rescan through the handler is the likely path into this state.

Take an example. The first scan returns three results A, B and C, nothing is connected yet, and the rows show A, B, C with all markers 0. The user connects to B, and three seconds later the handler runs `scanWifi`. The helper returns null this time.

Under the present lines, `list` becomes null, the rows still show A, B, C with B unmarked, and a tap on row 1 throws. Under the new lines, `list` keeps [A, B, C]. The rows are rebuilt from it with the current BSSID, so B now carries marker 1, and a tap on row 1 resolves to B.

The fix I want is that a scan which returns no list does not replace the stored results. Only a non-null result overwrites `list`. After that, whenever `list` holds anything, the rows, adapter and click listener are rebuilt from it. The adapter and the listener therefore always come from the same list the lookups use.

Rebuilding from the kept list, rather than just leaving the old adapter alone, is deliberate. It lets the connected marker follow `wifiHelper.getBSSID()` even on a rescan that brought nothing new. Refreshing that marker after connecting is the point of the delayed rescan.

One alternative the code suggests is to keep assigning null and have the callers check for it. That would stop the crash but leave rows on screen that cannot be tapped. It would also mean touching the listener and the callback rather than the class that owns the list.

Another alternative is to clear the list view when the scan returns null, so rows and list agree on "nothing". That throws away a perfectly good set of nearby networks just because one scan call came back empty. It would also make the list flicker to empty after each connect.

Keeping the last good results is the least surprising behaviour and matches what the screen already shows.

To keep `scanWifi` readable, I am moving the per-result loop into a private helper. It takes the result list and the current BSSID and returns the `WifiInfo` rows in the same order. The loop body itself stays identical: the same BSSID comparison that yields 1 or 0, and the same `calculateSignalLevel(result.level, 100)`. Row order still equals `list` order, which the position lookups depend on.

`scanWifi` keeps its call order for the helper: `startScan`, then `getScanResults`, then `getBSSID`, then building rows. `getConfiguration` and the listener come after `setAdapter`, as before. Nothing outside the class needs to change, and the static accessors keep their signatures.

There are a few edge cases. If the very first scan, run from the constructor, returns null, `list` stays null and nothing is set on the list view, just as today; `getScanResults` still returns null then. An empty but non-null result still replaces the list and shows no rows, as now. That is consistent: there are no rows to tap, so no lookup happens.

A scan that returns null after a good one now produces a fresh adapter and a fresh listener built from the kept list. So the listener's `selectedSsid` starts over at null, exactly as it already does after every successful scan. A caller would notice only that the rows and marker refresh instead of freezing, and that taps no longer crash.

This does not address a different race. A rescan that returns a different non-null list while the password dialog is open still shifts what a stored position points to. That needs the callback to hold its own snapshot, which is outside this class's job.

I also need to mend the comments that become false. The header claims each scan replaces the list. The `getScanResults` doc speaks of null "if the last scan returned no list". The adapter comment says both stay as they were on a null scan. Each should now describe the keep-previous-results behaviour.

A test should pin down this sequence with a stubbed helper: first results [A, B, C], then null. After the second `scanWifi`, `getScanResults` should still return [A, B, C], not null. The adapter's row at position 1 should be B with the connected marker following whatever `getBSSID` returns on the second call.

A second case should check that a first scan returning null leaves `list` null and never calls `setAdapter`. A third should check that an empty non-null result replaces a previous non-empty one.

@@ -2,9 +2,11 @@
  * Scans for nearby wifi access points and shows them in a list, marking the one the device is
  * connected to. scanWifi runs once from the constructor. startScan schedules another run three
  * seconds later by sleeping on the app executor and messaging a handler bound to the constructing
- * thread's looper, which then calls scanWifi. Each scan replaces the result list that the item
- * click listener and password callback read by row position. Static accessors expose the
- * presenter's fields to those helper classes.
+ * thread's looper, which then calls scanWifi. Each scan that returns a list replaces the result
+ * list that the item click listener and password callback read by row position; a scan that
+ * returns no list keeps the previous results, and the rows are rebuilt from whatever list is kept,
+ * so the rows and that list always stay in step. Static accessors expose the presenter's fields to
+ * those helper classes.
  */
 package app.wifi;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns the raw list from the latest scan, in the same order as the adapter rows, or null if
-     * the last scan returned no list.
+     * Returns the raw list from the latest scan that returned one, in the same order as the
+     * adapter rows, or null if no scan has returned a list yet.
      */
     public static List getScanResults(WifiListPresenter presenter) {
         return presenter.list;
@@ -98,33 +100,49 @@
      * Scans wifi network around   .
      */
     public void scanWifi() {
-        List<WifiInfo> mWifiList = new ArrayList<>();
         if (resultBuffer != null) {
             resultBuffer = new StringBuffer();
         }
         wifiHelper.startScan();
-        list = wifiHelper.getScanResults();
+        List<ScanResult> scanned = wifiHelper.getScanResults();
+        // A scan that returns no list keeps the previous results, so the rows still on screen and
+        // the list the click listener and password callback read by position never drift apart.
+        if (scanned != null) {
+            list = scanned;
+        }
         String nowBssid = wifiHelper.getBSSID();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult result = list.get(i);
-                int isConnected;
-                // getBSSID is null with no connection, which marks no row. 1 marks the access
-                // point currently connected.
-                isConnected = result.BSSID.equals(nowBssid) ? 1 : 0;
-                // calculateSignalLevel maps the RSSI onto 100 levels, 0 to 99, so a strong signal
-                // gives a value near 99.
-                mWifiList.add(new WifiInfo(result.BSSID, result.SSID, result.capabilities, isConnected, WifiManager.calculateSignalLevel(result.level, 100)));
-            }
-            // A new adapter and click listener are set on every scan, so the listener's
-            // selectedSsid starts over at null. When the scan returns null, both stay as they
-            // were.
+            // Rows are rebuilt from the kept list even when this scan returned none, so the
+            // connected marker follows the current BSSID.
+            List<WifiInfo> mWifiList = buildWifiRows(list, nowBssid);
+            // A new adapter and click listener are set whenever there is a list to show, so the
+            // listener's selectedSsid starts over at null. Only before any scan has returned a
+            // list are both left unset.
             WifiListAdapter mWifiListAdapter = new WifiListAdapter(App.getApplicationInstance(), mWifiList, R.layout.adapter_wifi_item);
             mLvWifi.setAdapter(mWifiListAdapter);
             wifiHelper.getConfiguration();
 
             mLvWifi.setOnItemClickListener(new WifiItemClickListener(this));
         }
+    }
+
+    /**
+     * Builds one row per scan result, in the same order as results, marking the access point
+     * whose BSSID equals nowBssid.
+     */
+    private List<WifiInfo> buildWifiRows(List<ScanResult> results, String nowBssid) {
+        List<WifiInfo> rows = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            int isConnected;
+            // getBSSID is null with no connection, which marks no row. 1 marks the access
+            // point currently connected.
+            isConnected = result.BSSID.equals(nowBssid) ? 1 : 0;
+            // calculateSignalLevel maps the RSSI onto 100 levels, 0 to 99, so a strong signal
+            // gives a value near 99.
+            rows.add(new WifiInfo(result.BSSID, result.SSID, result.capabilities, isConnected, WifiManager.calculateSignalLevel(result.level, 100)));
+        }
+        return rows;
     }
 
     @Override
